Each time Back is pressed, the input screen is rebuilt from nothing: a new form, two new combo boxes holding all 36 age labels, labels, commands and a new slide transition. On a handset this makes every round trip slower than it needs to be. The input screen should be built once and reused, and it should still come back reset to Boy and age 0.

Every Back command ends in firstform. That method creates a new Form and a new ComboBox for each of the age and sex arrays, builds a slide transition, adds two labels and three commands, and registers the listener again. The previous form simply becomes garbage. Moving between the two screens is the main thing a user does in this MIDlet, so the input side of that loop pays for a full rebuild each time. On a constrained device that cost shows up as allocation and garbage-collection pauses right before the 1000 ms slide starts.

I will keep the built form in a field and let firstform build it only on the first call. Later calls reuse that form and show it again. I am not caching the result form as well. Its text depends on the current selection, so it has to be rebuilt anyway, and it costs much less. The one behaviour that must not change is that Back does not keep the earlier choices. A fresh ComboBox starts at index 0, so on reuse I set both sexBox and ageBox back to index 0 before showing the form. I could have kept the old selections, which would be cheaper still, but that would change what the user sees, and nothing asks for that.

The cached form already has its commands and its one listener registration. Skipping the rebuild also avoids adding another listener. Since firstform assigns the boxes only once, secondform keeps reading the same instances that are on screen. Three comments now state the wrong thing: the field comment about the boxes, the firstform javadoc, and the Back comment in actionPerformed. All three need updating. A test should pin down that after Next and then Back, the input form is the same object as before and both boxes report index 0.

Here is one case. Pick Girl with age index 20, then press Next, then Back. Today this shows a newly built form set to Boy and 0. With the change it shows the original form, also reset to Boy and 0. In both cases, pressing Next again gives the boy text with height 48 - 51,8 cm and weight 2,9 - 3,9 kg.

@@ -37,11 +37,15 @@
 	Command back = new Command("Back");
 	Command about = new Command("About");
 	/**
-	 * Both boxes are recreated on every firstform call, and secondform reads only their selected
-	 * indexes.
+	 * Both boxes are created on the first firstform call and reset to index 0 on later calls, and
+	 * secondform reads only their selected indexes.
 	 */
 	ComboBox ageBox;
 	ComboBox sexBox;
+	/**
+	 * The input form built by the first firstform call and shown again on Back.
+	 */
+	Form inputForm;
 	/**
 	 * Age in months: monthly up to 12, then every 3 months to 60, every 6 months to 84, then
 	 * yearly to 120, for 36 entries. The selected index is used directly in boyW, boyH, girlW and
@@ -221,9 +225,16 @@
 	String[] sex = {"Boy", "Girl" };
 
 	/**
-	 * Each call builds a new Form and new combo boxes instead of reusing the previous ones.
+	 * The first call builds the form and combo boxes; later calls reuse them and reset both
+	 * boxes to index 0, as a freshly built form would show.
 	 */
 	public void firstform() {
+		if (inputForm != null) {
+			sexBox.setSelectedIndex(0);
+			ageBox.setSelectedIndex(0);
+			inputForm.show();
+			return;
+		}
 		ageBox = new ComboBox(age);
 		sexBox = new ComboBox(sex);
 		Form form = new Form("Baby Grows Up");
@@ -242,6 +253,7 @@
 		form.addCommand(about);
 		form.addCommand(exit);
 		form.addCommandListener(this);
+		inputForm = form;
 		form.show();
 	}
 
@@ -313,7 +325,8 @@
 			secondform();
 		}
 		if (cmd == back) {
-			// Back builds a fresh input form, so the earlier sex and age choices are not kept.
+			// Back shows the input form again with both boxes reset, so the earlier sex and age
+			// choices are not kept.
 			firstform();
 		}
 		if (cmd == about) {
